The queue tests only check a chain whose first request fails. Two cases have no test. In the first, an earlier request in a chain succeeds and a later one fails. In the second, a device that is offline gets a request that has another request chained to it. Add cases showing that a failure partway through a chain stops the rest of the chain, and that an offline failure also drops its chained request. Both cases should still report the failure exactly once.

Today the chain rules are covered by one test. In `chainedRequestRunsOnlyAfterSuccessAndFailuresAreNotRetried`, `head` and `chained` both succeed. Then `broken` fails with a 404, and its chained `notSent` never appears in the log. That shows a failed head drops its chain. It does not show what happens when the failure comes after a success, partway down the chain. A queue that checks only the head's outcome would pass that test and still send a link after a failed middle one. The offline case has a similar gap. `offlineDeviceFailsAtOnceWithoutQueueing` enqueues a single request, so nothing checks that an offline failure drops `nextRequest` the same way.

For the first gap I want a chain of three links. The head goes to "/app/server_info", the middle goes to "/no/such/path", and the tail goes back to "/app/server_info". They are linked through `first.nextRequest.nextRequest`, which probably works because `nextRequest` is a plain `NetworkRequest` field. I await `middle` and only then enqueue a separate `later` request, which I also await. The existing test orders things the same way, so the expected log does not depend on how the queue interleaves a chain with new entries. The expected log is exactly "head ok", "middle failed", "later ok". Under a queue that ignored the middle failure, the log would also contain "tail ok" after "middle failed", and the equality would fail. I also check that `middle.status` is 404 and that its body contains "not_found". That mirrors what the existing test asserts for `failing`, so a failure inside a chain must carry the server's status and body just as a head failure does.

For the offline gap I reuse the setup of the existing offline test. I clear the active network info through `shadowOf(connectivity)` and enqueue a head that has a chained request attached. The existing test establishes that the offline callback runs inside `enqueue`, so I can assert without waiting. The log must equal the single entry "offline failed" and `offline.status` must be -500. The chained `Recorder`'s latch must still have a count of 1, which means no callback of either kind reached it. Checking the latch as well as the log does not catch a chained callback that might arrive on another thread after `enqueue` returns. The latch, like the log, could miss that only by timing, but a count check right after `enqueue` is as strong as the synchronous design allows.

I considered folding these checks into the existing tests. I decided against it because the chained test already asserts one exact log, and stretching it would mix unrelated failure modes into a single assertion. Two separately named tests report a regression more precisely. Both new tests build requests with the existing `request` helper and `Recorder` and use only imports already present, so no existing check is loosened or removed.

Both additions are test methods, placed after the chained test and after the offline test. No production behaviour or caller changes.

@@ -155,6 +155,29 @@
     }
 
     @Test
+    public void failureInsideChainStopsTheRestOfTheChain() throws Exception {
+        List<String> log = new Vector<>();
+        Recorder head = new Recorder(log, "head");
+        Recorder middle = new Recorder(log, "middle");
+        Recorder tail = new Recorder(log, "tail");
+        Recorder later = new Recorder(log, "later");
+        NetworkRequest first = request("/app/server_info", head);
+        // A three-link chain whose second link fails after the head succeeds; the tail must be
+        // dropped even though the chain did not fail at its head.
+        first.nextRequest = request("/no/such/path", middle);
+        first.nextRequest.nextRequest = request("/app/server_info", tail);
+        RequestQueue.enqueue(first);
+        middle.await();
+        // Enqueued only after the failure, so "later ok" is the next entry unless the tail was sent.
+        RequestQueue.enqueue(request("/app/server_info", later));
+        later.await();
+
+        assertEquals(Arrays.asList("head ok", "middle failed", "later ok"), new ArrayList<>(log));
+        assertEquals(404, middle.status);
+        assertTrue(middle.body.contains("not_found"));
+    }
+
+    @Test
     public void offlineDeviceFailsAtOnceWithoutQueueing() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network the device counts as offline.
@@ -167,4 +190,21 @@
         // On an offline failure the body is the empty string, not null.
         assertEquals("", offline.body);
     }
+
+    @Test
+    public void offlineFailureDropsTheChainedRequest() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<String> log = new Vector<>();
+        Recorder offline = new Recorder(log, "offline");
+        Recorder chained = new Recorder(log, "chained");
+        NetworkRequest head = request("/app/server_info", offline);
+        head.nextRequest = request("/app/server_info", chained);
+        RequestQueue.enqueue(head);
+        // Only the head reports, once; its chain is dropped as after any other failure.
+        assertEquals(Arrays.asList("offline failed"), new ArrayList<>(log));
+        assertEquals(-500, offline.status);
+        // No callback of either kind reached the chained request.
+        assertEquals(1, chained.done.getCount());
+    }
 }
